On the goods detail page, the goTop button is on screen whenever scrollY is above 1000. It covers part of the page all the time someone is reading downwards, which is when they have no use for it. Please offer it only when it is likely to be wanted: past the same 1000 mark, once the reader deliberately scrolls back up, or when they reach the end of the page. Scrolling further down should take it away again, and a slight wobble of the finger should not make it flicker. At 1000 or less it stays hidden, as now.

The go-to-top handling is the last thing onScrollChange does, and it looks at a single number. If scrollY is greater than 1000 the button is VISIBLE, otherwise it is GONE. Nothing about how the reader got there enters into it, although the callback already receives oscrollY beside scrollY and so knows which way the page is moving. The cause of the awkwardness is that position is used as a stand-in for intent.

In practice that means someone who reads steadily down a long goods page has the button over the content from the 1001st pixel to the last one. The two moments when a shortcut to the top really helps are when the reader turns round and when there is nothing left to read below. I want the button tied to those moments, while the 1000 mark stays as the floor below which it never appears.

The obvious minimal version is to compare scrollY with oscrollY and show the button whenever the page moves up. I don't want that, because scroll callbacks arrive in small steps and a resting finger easily produces a pixel up and a pixel down. The button would blink on each of them. Comparing a single step against a larger threshold is no better: a slow, deliberate drag upwards may never contain one step that is big enough, so the button would never come.

So I add up the distance covered in the current direction and start again from zero when the direction flips. The button reacts only when that running distance reaches a threshold, and anything smaller leaves it as it is. For the threshold I take the platform's scaled touch slop from ViewConfiguration, since that is exactly the distance Android uses to tell a real drag from a tremble, and it already accounts for screen density. The activity serves as the context and the value doesn't change, so reading it once in the constructor is enough.

The running distance is signed, positive for down and negative for up. The flip test compares Integer.signum of the step with the negated signum of the distance so far. A zero step, which a purely horizontal change would give, matches neither sign and so resets nothing. It also avoids multiplying two pixel counts together, which could overflow an int on a very long page.

Order matters in the decision. The 1000 floor comes first, so no amount of upward travel can show the button at 1000 or below. The end of the page comes second, because a reader arriving there has by definition been travelling down and the downward rule would otherwise hide the button at the moment it is useful. The end test is canScrollVertically(1) on the view passed to the callback, which asks the NestedScrollView itself and needs no measuring of child heights here. Only after those two does the direction of travel decide.

Take a step from 1500 to 1600 with a touch slop of 24 pixels. Today 1600 is above 1000, so the button is VISIBLE. With the new rule the step adds 100 to the downward distance, which is at least 24, so the button is GONE. Now let the reader at 3000 drag up to 2990 and then to 2970. Today the button is simply visible throughout. Under the new rule the first step flips the direction and leaves a distance of -10, so nothing changes yet; the second brings it to -30 and the button appears.

The end case works out like this. Suppose the page can scroll to 4200 at most and the reader goes from 4100 to 4200. The distance is well into downward territory, but canScrollVertically(1) is false, so the button is offered. If the page then grows, the next downward step carries on the same downward run and hides the button again, which is right, since there is more to read.

I keep writing the visibility on every callback, as the present lines do, and don't skip it when the decision is unchanged. The remembered decision starts as false, but I don't want to assume the layout starts the button hidden. Writing it each time means the first scroll event settles the view whatever its initial state is, just as today. For the same reason I leave out an animated fade: it would need its own bookkeeping for interrupted animations, and it is not part of what is asked.

One visible consequence deserves mention. A programmatic jump is counted like any other movement. If something moves the page straight from 0 to 2000, the button is now hidden until the reader turns back, whereas today it shows at once. Tapping a tab probably causes such jumps. Jumping upwards to somewhere above 1000 will offer the button, and I think both outcomes are consistent with the rule. Tapping the button itself presumably scrolls towards 0, and the floor then hides it on the way.

Nothing changes for the activity. It creates the listener by passing itself and hands it to nsvView, and the constructor keeps that one parameter. The calls that update the toolbar and the tabs stay where they are, ahead of the button handling. The class comment does need rewording, because it says goTop shows once scrollY passes 1000, and that would no longer be the whole truth.

A test should pin down the boundaries rather than the middle. At exactly 1000 after a long upward run the button must be GONE, and at 1001 after the same run it must be VISIBLE. Alternating steps of one pixel in either direction must never change it, while several small steps one way that add up to the slop must. Reaching the end by scrolling down must show it, and a downward run of at least the slop short of the end must hide it after it was showing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every scroll of the goods-detail NestedScrollView in three ways. It fades in reTab and
- * viewBar, selects the tab for the section scrolled into, and shows goTop once scrollY passes
- * 1000. Fade progress is scrollY divided by the activity's content width, so both views are fully
+ * viewBar, selects the tab for the section scrolled into, and offers goTop past scrollY 1000 when
+ * the reader turns back up or reaches the end of the page. Scrolling on down takes goTop away
+ * again. Fade progress is scrollY divided by the activity's content width, so both views are fully
  * opaque after scrolling one content width. Tab syncing uses the activity's current-scroll and
  * previous-scroll offsets as section boundaries, and it pauses while GoodsDetailTabListener has
  * the needs-auth flag set.
@@ -9,6 +10,7 @@
 package app.goods.detail;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -17,10 +19,22 @@
 import com.cylaria.suprise.activity.goods.GoodsDetailActivity;
 
 public class GoodsDetailScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // goTop stays hidden until scrollY is greater than this, in pixels.
+    private static final int GO_TOP_MIN_SCROLL = 1000;
+
     public final GoodsDetailActivity activity;
+
+    // How far the page has to move one way, in pixels, before goTop reacts to the direction.
+    private final int goTopSlop;
+    // Distance covered since the last change of direction. Positive is down the page, negative is
+    // back up.
+    private int goTopTravel = 0;
+    // The last decision, kept while the page has moved less than goTopSlop either way.
+    private boolean goTopOffered = false;
 
     public GoodsDetailScrollListener(GoodsDetailActivity activity) {
         this.activity = activity;
+        this.goTopSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     private void updateToolbarAlpha(int y) {
@@ -66,11 +80,8 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oscrollX, int oscrollY) {
         updateToolbarAlpha(scrollY);
         updateTabByScroll(scrollY);
-        if (scrollY > 1000) {
-            activity.goTop.setVisibility(View.VISIBLE);
-        } else {
-            activity.goTop.setVisibility(View.GONE);
-        }
+        trackGoTopTravel(scrollY - oscrollY);
+        updateGoTop(v, scrollY);
     }
 
     private void updateTabByScroll(int scrollY) {
@@ -103,4 +114,30 @@
             }
         }
     }
+
+    private void trackGoTopTravel(int dy) {
+        // Steps in one direction add up, so a slow drag counts as much as a fling. A step the other
+        // way starts the count again, and a step of zero changes nothing.
+        if (Integer.signum(dy) == -Integer.signum(goTopTravel)) {
+            goTopTravel = 0;
+        }
+        goTopTravel += dy;
+    }
+
+    private void updateGoTop(NestedScrollView v, int scrollY) {
+        // Example: with a slop of 24, scrolling from 3000 up to 2990 changes nothing, and going on
+        // to 2970 offers the button. Scrolling 24 or more back down hides it.
+        if (scrollY <= GO_TOP_MIN_SCROLL) {
+            goTopOffered = false;
+        } else if (!v.canScrollVertically(1)) {
+            // The end of the page is reached by scrolling down, so it has to be checked before the
+            // direction of travel.
+            goTopOffered = true;
+        } else if (goTopTravel <= -goTopSlop) {
+            goTopOffered = true;
+        } else if (goTopTravel >= goTopSlop) {
+            goTopOffered = false;
+        }
+        activity.goTop.setVisibility(goTopOffered ? View.VISIBLE : View.GONE);
+    }
 }
